The device list adapter can only mark a row by position, and that is all it can do. getItem returns null and getItemId returns 0, so a click handler cannot find out which device a row stands for. Nothing can read back which device is marked. The list cannot be replaced without building a new adapter, which also loses the mark.

The adapter should work as a proper device list:
- getItem should return the row's device, and getItemId should return the device's id.
- Callers should be able to read the marked position and the marked device.
- Callers should be able to supply a new device list, with the mark following the same device to its new row.

The adapter holds a list of Shebei entries and an int chosed, which starts at -1. chose() stores a position and calls notifyDataSetChanged. getView then shows the mark image only on the row whose position equals chosed. That is enough to draw a single selection. Everything around the drawing is stubbed, though. getItem returns null for every position, and getItemId returns 0 for every position. So the framework hooks that report what a row represents carry no information.

Callers feel this. The dialog builds the adapter from a list it creates itself. It calls chose(selected) once and chose(position) again when a row is picked. Because the adapter cannot say what is at a position, the dialog probably keeps its own copy of the list and indexes into it. It also has to remember the position separately, since nothing in the adapter exposes chosed. An item click listener on the ListView gets 0 as the id argument for every row today. It would get null from getItemAtPosition.

The first part of the work is to make getItem and getItemId truthful. getItem returns shebeis.get(position), and getItemId returns that entry's id widened to long. I narrow the return type of getItem from Object to Shebei. Java allows a covariant return on an override, so BaseAdapter and any code expecting Object are unaffected. Code inside the adapter also gets a typed value without a cast. getView then reads the row's entry once through getItem instead of calling shebeis.get(position) twice. That keeps drawing and lookup on the same path.

These two methods have no null guard of their own. That is deliberate. getCount already returns 0 when shebeis is null, and a ListView never asks for items at positions at or beyond getCount. The same assumption already holds for getView, which indexes shebeis directly.

The second part is reading the selection back. One new method returns chosed as stored, so -1 still means no row. A second returns the marked Shebei. It returns null when chosed is negative or not below getCount(). The range check matters because chose() does not validate its argument, and a caller may pass a stale or out-of-range index. chose() keeps accepting anything, because it is called from outside and its behaviour should stay as it is. The lookup simply reports that no device is marked.

The third part is replacing the list. I considered storing the selection as a device id instead of a position. That would make the mark survive any list change automatically. But chose() takes a position, and both existing calls pass positions. Switching the stored meaning would change what those calls do, and it would also tie the mark to the uniqueness of ids for every caller. So the position stays the stored state.

Only the new list-replacing method translates the selection. Before swapping the list, it captures the marked device through the range-checked lookup. After the swap, it searches the new list for the first entry with the same id and stores that index, or -1 if there is none. Then it calls notifyDataSetChanged, just as chose() does, so the marks redraw.

There are some edge cases. If nothing was marked, or chosed was out of range, the captured device is null and the new selection is -1. A stale position never silently lands on an unrelated row of the new list. If the marked device is missing from the new list, the mark clears. Passing null as the new list works: getCount reports 0, the id search loops zero times, the result is -1, and the list draws empty.

If two entries share an id, the first match wins. That is acceptable only if ids are unique, which they probably are if the dialog assigns them. The dialog does create its Shebei objects with a default constructor, so an unset id would be 0 for all of them. That still needs checking before the dialog relies on the mark following a device. The header comment should state the id-based matching so this expectation is not hidden.

Here is a worked example. Take a list of A with id 3 and B with id 7, after chose(1). Today getItem(1) is null, getItemId(1) is 0, and the marked device cannot be read back. Swapping to the list C (id 9), A (id 3), B (id 7) needs a new adapter, which starts at -1 with no mark. With the new lines, getItem(1) is B and getItemId(1) is 7. Replacing the list captures B and finds id 7 at index 2, so chosed becomes 2 and the mark is drawn on B's new row. In a second case, the list is replaced by only C. Id 7 is not found, chosed becomes -1, and the marked-device lookup returns null.

The file's header comment currently describes chose() and the -1 start but nothing about lookups or replacement, so I extend it. The existing comments about recycled rows and INVISIBLE stay true and untouched. The mark is still set explicitly on every bound row.

A test should check several things:
- getItem and getItemId match the entry and id at each position.
- The marked-device lookup returns null for -1 and for a position equal to getCount().
- Replacing the list moves the mark to the matching id's new index, and clears it when the id is gone.
- A null replacement list yields a count of 0 and a mark of -1.

@@ -3,6 +3,12 @@
  * visible only on the row whose position equals chosed. chose() stores a new position and calls
  * notifyDataSetChanged so the list redraws the marks. The starting value -1 matches no row. Rows
  * are recycled through a Holder kept in each view's tag.
+ *
+ * getItem returns the Shebei at a position and getItemId returns its id, so click handlers can
+ * tell which device a row stands for. The marked position and device can be read back, and the
+ * device list can be replaced in place: the mark then follows the previously marked device to its
+ * new position by matching id (the first entry with that id wins), and is cleared if no entry in
+ * the new list has that id.
  */
 package pelravex.com.huanzhe.modulepinggu.xueya;
 
@@ -38,6 +44,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getChosed() {
+        return chosed;
+    }
+
+    /**
+     * Returns the device on the marked row, or null when no row is marked or the stored position
+     * lies outside the current list.
+     */
+    public Shebei getChosedShebei() {
+        if (chosed < 0 || chosed >= getCount()) return null;
+        return shebeis.get(chosed);
+    }
+
+    /**
+     * Replaces the device list and redraws the rows. The mark moves to the entry whose id matches
+     * the previously marked device; if there is none, no row is marked.
+     */
+    public void setShebeis(List<Shebei> shebeis) {
+        Shebei old = getChosedShebei();
+        this.shebeis = shebeis;
+        this.chosed = old == null ? -1 : indexOfId(old.id);
+        this.notifyDataSetChanged();
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (shebeis.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
     public static class Shebei {
 
         public int icon;
@@ -53,13 +93,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Shebei getItem(int position) {
+        return shebeis.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return shebeis.get(position).id;
     }
 
     class Holder {
@@ -89,8 +129,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.shebei.setImageResource(shebeis.get(position).icon);
-        holder.tx.setText(shebeis.get(position).name);
+        Shebei item = getItem(position);
+        holder.shebei.setImageResource(item.icon);
+        holder.tx.setText(item.name);
 
         // Every bound row sets the mark explicitly because a recycled view may still show it from
         // another position. INVISIBLE keeps the mark's space, so all rows keep the same layout.
